The notification dialog decides once, when it is built, whether the requests tab shows the active icon. If a new friend request arrives while the dialog is open, nothing changes. The tab keeps its plain icon, and if the user is already on the requests page, the list stays stale until they swipe away and back or reopen the dialog. The open dialog should react to incoming "pushNotification" broadcasts. It should highlight the requests tab, or refresh the list and mark it seen when that page is already in view. It should stop listening once it is dismissed.

Today the dialog builds its tab bar and pager once, in `init()`. It reads the seen flag a single time with `App.getUser_2().getSeen() == 1`, and only in that case does it put `ic_account_plus_active` on tab 1. After that, the only code that touches tab 1 or the request list is `onPageSelected`. When the position is 1, that method reloads the adapter's request list, sets the seen flag to 0, swaps in the plain `ic_account_multiple_plus_white_36dp` icon and sends a local "pushNotification" intent with Seen set to true.

So the dialog is a snapshot. It is told nothing about requests that arrive while it is on screen. The app already uses "pushNotification" as the local broadcast action for this state, because the dialog itself sends one when the requests are viewed. The natural way to learn about new requests is therefore to listen on the same action while the dialog is showing.

Here is a concrete case under the present lines. The dialog is opened with page 0 while the seen flag is 0, so tab 1 shows the plain icon. A request then arrives, and the push handling elsewhere probably sets the flag to 1 and broadcasts "pushNotification". The dialog ignores that broadcast, and tab 1 stays plain until the user closes and reopens the dialog. A second case: the user is sitting on page 1. The list does not reload, the flag stays at 1, and the rest of the app keeps showing an unseen badge even though the user is looking at the very page that should clear it.

The first step is to pull the body of the `position == 1` branch into its own private method, `markRequestsSeen()`. The new behaviour needs to do exactly the same four things when a request arrives while page 1 is in view. Duplicating that block in a receiver would let the two copies drift apart. `onPageSelected` keeps calling it under the same condition, and the tab selection stays in `onPageSelected`, so swiping and tapping behave exactly as before. The existing comments about the meaning of 0 and 1 and about `LocalBroadcastManager` move with the code, since they are still true of it.

To call that method from a receiver, `tabLayout` and `pagerAdapter` can no longer be locals of `init()`. They become fields next to `viewPager`, and `init()` assigns them instead of declaring them. The anonymous listeners inside `init()` referenced the locals by the same names, so they now read the fields without any other change. No other class can reach these fields, so no caller is affected.

The receiver itself is a final field holding a `BroadcastReceiver`. Its `onReceive` first ignores any intent whose "Seen" extra is true. That covers the broadcast the dialog sends from `markRequestsSeen()`, and any other screen announcing that the flag was cleared. Without this check the dialog would react to its own announcement. `LocalBroadcastManager` delivers asynchronously through a handler, so there would be no direct recursion, but the dialog would still do pointless work.

For any other "pushNotification" broadcast, the receiver re-reads `App.getUser_2().getSeen()` and returns unless it is 1. I gate on the flag rather than trusting that every such broadcast means a new request. The flag is the one signal this dialog already treats as truth, and it keeps an unrelated broadcast from reloading the list or resetting state. This relies on the sender setting the flag before broadcasting, which is probably how the push path works but still has to be checked.

When the flag is 1, the receiver looks at `viewPager.getCurrentItem()`. If it is 1, the user is looking at the requests, so it calls `markRequestsSeen()`. That gives the same reload, reset, icon swap and Seen=true broadcast as swiping onto the page. Otherwise it puts the active icon on tab 1, just as the construction-time check does.

Registration is tied to the dialog's own lifecycle rather than to the constructor. An `OnShowListener` registers the receiver with an `IntentFilter` for "pushNotification". An `OnDismissListener` unregisters it. Cancelling with back and tapping the back image both end in a dismiss, so both paths release the receiver. The receiver captures the dialog's views, so leaving it registered after dismissal would leak the dialog, and it would keep writing to the seen flag from a dialog nobody sees.

I prefer these listeners over registering inside `show()`. `show()` returns early when `FragmentUtil.isActivityDown(activity)` is true, and a dismiss listener pairs cleanly only with a show that actually happened. `LocalBroadcastManager.unregisterReceiver` quietly does nothing for a receiver it never saw, so a dismiss without a prior show is harmless.

The construction-time check stays in place. In all three known call sites the dialog is built and shown right away, and the check still sets the initial icon before any broadcast can arrive. Its comment needs widening, because the active icon can now also appear later while the dialog is open. The file header also gains a sentence on the live behaviour, since it describes everything else the dialog does.

One timing edge needs thought: the initial page is applied 100 ms after the adapter is attached. If the dialog is opened with page 1 and a push lands inside that window, `getCurrentItem()` still reports 0, so the receiver sets the active icon. Moments later the delayed `setCurrentItem(1)` fires `onPageSelected`, which calls `markRequestsSeen()` and restores the plain icon. The end state is correct. Another edge is a push that arrives mid-swipe. `getCurrentItem()` reflects the page the pager considers current, and if the user settles on page 1 afterwards, `onPageSelected` handles it anyway.

Under the new lines the first example changes as follows. With the dialog open on page 0, a broadcast without Seen=true arrives while the flag is 1, and tab 1 switches to `ic_account_plus_active` at once. In the second example, with page 1 in view, the adapter's `getRequestList()` runs again, the flag goes back to 0, tab 1 keeps the plain icon, and a Seen=true "pushNotification" goes out so the rest of the app can clear its badge.

A test should cover several cases. A Seen=true broadcast changes nothing. A broadcast while the flag is 0 changes nothing. A broadcast on page 0 with the flag at 1 sets the active icon. A broadcast on page 1 with the flag at 1 reloads the list, zeroes the flag and emits one Seen=true broadcast. After dismissal, a further broadcast reaches nothing. Callers keep constructing the dialog with an activity and a page and calling `show()`, exactly as before.

@@ -3,14 +3,19 @@
  * page index given to the constructor. Tabs and pages are kept in step: choosing a tab moves the
  * pager, and settling on a page selects its tab. Opening the page at index 1 does four things: it
  * reloads the adapter's request list, clears the user's seen flag, switches that tab back to its
- * plain icon and broadcasts a local "pushNotification" intent with Seen set to true. The back
- * image closes the dialog.
+ * plain icon and broadcasts a local "pushNotification" intent with Seen set to true. While the
+ * dialog is showing it also listens for "pushNotification" broadcasts: when the seen flag is 1 it
+ * highlights the requests tab, or, if page 1 is already open, refreshes it and clears the flag
+ * the same way. The back image closes the dialog.
  */
 package com.melvolin.celebi.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +42,36 @@
     private int page;
 
     private ViewPager viewPager;
+    private CustomTabLayout tabLayout;
+    private NotificationPagerAdapter pagerAdapter;
+
+    /**
+     * Registered only while the dialog is showing, so the requests tab follows new requests
+     * without the dialog being reopened.
+     */
+    private final BroadcastReceiver pushReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Broadcasts with Seen set to true announce that the requests were viewed, including
+            // the one this dialog sends itself, so there is nothing new to show.
+            if (intent.getBooleanExtra("Seen", false))
+                return;
+
+            if (App.getUser_2().getSeen() != 1)
+                return;
+
+            if (viewPager.getCurrentItem() == 1)
+            {
+                markRequestsSeen();
+            }
+            else
+            {
+                tabLayout.getTabAt(1).setIcon(R.drawable.ic_account_plus_active);
+            }
+        }
+    };
 
     public NotificationDialog(Activity activity, int page) {
         this.activity = activity;
@@ -51,10 +86,10 @@
         dialog.setContentView(R.layout.dialog_notification);
         dialog.setCancelable(true);
 
-        CustomTabLayout tabLayout = dialog.findViewById(R.id.tab_notification);
+        tabLayout = dialog.findViewById(R.id.tab_notification);
         viewPager = dialog.findViewById(R.id.vp_notification);
 
-        NotificationPagerAdapter pagerAdapter = new NotificationPagerAdapter(activity);
+        pagerAdapter = new NotificationPagerAdapter(activity);
         viewPager.setAdapter(pagerAdapter);
         // This runs after the page listener below has been registered, so opening at index 1 goes
         // through the same refresh and seen-flag reset as swiping there.
@@ -74,16 +109,7 @@
                 tabLayout.getTabAt(position).select();
                 if (position == 1)
                 {
-                    pagerAdapter.getRequestList();
-                    // A seen value of 0 means the pending requests have been viewed; the check
-                    // near the end of init() treats 1 as unseen.
-                    App.getUser_2().setSeen(0);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.ic_account_multiple_plus_white_36dp);
-                    Intent intent = new Intent("pushNotification");
-                    intent.putExtra("Seen", true);
-                    // The intent is sent through LocalBroadcastManager, so only receivers inside
-                    // this app get it.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    markRequestsSeen();
                 }
             }
 
@@ -117,11 +143,19 @@
         });
 
         // While the user's seen flag is 1, the requests tab shows the active icon until page 1 is
-        // opened.
+        // opened. pushReceiver applies the same rule to requests that arrive while the dialog is
+        // open.
         if (App.getUser_2().getSeen() == 1)
         {
             tabLayout.getTabAt(1).setIcon(R.drawable.ic_account_plus_active);
         }
+
+        // Listen only while the dialog is on screen; cancelling or closing it ends in a dismiss,
+        // which releases the receiver and the views it holds.
+        dialog.setOnShowListener(d -> LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(pushReceiver, new IntentFilter("pushNotification")));
+        dialog.setOnDismissListener(d -> LocalBroadcastManager.getInstance(activity)
+                .unregisterReceiver(pushReceiver));
 
         ImageView imgButtonBack = dialog.findViewById(R.id.img_button_back);
         imgButtonBack.setOnClickListener(new OnOneClickListener()
@@ -134,6 +168,24 @@
         });
     }
 
+    /**
+     * Reloads the request list, clears the user's seen flag, switches the requests tab back to its
+     * plain icon and broadcasts a local "pushNotification" intent with Seen set to true.
+     */
+    private void markRequestsSeen()
+    {
+        pagerAdapter.getRequestList();
+        // A seen value of 0 means the pending requests have been viewed; the check near the end
+        // of init() treats 1 as unseen.
+        App.getUser_2().setSeen(0);
+        tabLayout.getTabAt(1).setIcon(R.drawable.ic_account_multiple_plus_white_36dp);
+        Intent intent = new Intent("pushNotification");
+        intent.putExtra("Seen", true);
+        // The intent is sent through LocalBroadcastManager, so only receivers inside this app
+        // get it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     public void show ()
     {
         // Returns without showing anything when FragmentUtil reports the activity as down.
